Long-pressing a meeting row does nothing today. Only a plain tap is reported to the screen that owns the list. Screens should be able to react to a long press on a meeting, for example to offer extra actions, without changing how taps work today.

Today the adapter reports only one gesture. In onBindViewHolder, when mOnItemClickLitener is set, it attaches a View.OnClickListener to holder.itemView. That listener passes the row view, the MeetingData at that position and the position. Nothing handles a long press. A long press on the meeting at position 2 therefore gets no long-press handling: no long-press callback runs, and when the finger lifts the ordinary click fires.

I want a second, optional listener for long presses that mirrors the existing one. I will not add a method to OnItemClickLitener. ChildMettingFragment builds an anonymous OnItemClickLitener, so a new abstract method would force that class and any other implementer to change or stop compiling. A separate interface with its own setter leaves every current caller untouched. It keeps the same signature shape as the click callback: the view, the data item and the position. I follow the file's own naming, including its "Litener" spelling, so the two setters read alike.

The binding follows the same pattern as the click handler. It is attached only when the long-press listener is non-null, and it reads the listener at bind time. As with clicks, rows bound before the setter runs get no long-press handling until they are bound again. I will extend the comment above the click block to say this. The onLongClick callback returns true, so the press is consumed. Without that, Android would also fire the ordinary click when the finger lifts, and a long press on a row would open the meeting as well. With the change, a long press on position 2 calls onItemLongClick with that row's MeetingData and 2, and onItemClick does not fire. A short tap still calls onItemClick exactly as before.

A test should pin down three things. A long press calls the new listener with the right item and position. It does not also trigger the click listener. With no long-press listener set, taps behave exactly as they do now.

@@ -37,10 +37,21 @@
     private LayoutInflater mInflater;
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener)
+    {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
+    public interface  OnItemLongClickLitener
+    {
+        void onItemLongClick(View view, MeetingData Data, int position);
     }
     public  MeetingItemAdapter(Context context , List<MeetingData> datats){
         this.mInflater = LayoutInflater.from(context);
@@ -112,7 +123,7 @@
                 ShowToast.showToast(context, e.getMessage().toString());
             }
         }
-        // The listener is read at bind time, so rows already bound before it was set get no
+        // The listeners are read at bind time, so rows already bound before they were set get no
         // handler until they are bound again.
         if (mOnItemClickLitener != null)
         {
@@ -120,6 +131,17 @@
                 @Override
                 public void onClick(View v) {
                     mOnItemClickLitener.onItemClick(holder.itemView,mDatas.get(position),position);
+                }
+            });
+        }
+        // A long press is consumed, so it does not also fire the ordinary click.
+        if (mOnItemLongClickLitener != null)
+        {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mOnItemLongClickLitener.onItemLongClick(holder.itemView,mDatas.get(position),position);
+                    return true;
                 }
             });
         }
